Both play variants that take a toStopId always cut the other sound off at once, so switching from one loop or pad sound to another in a single call ends the first one abruptly. The player can already stop its own sound with a fade-out time. Callers should be able to give such a time, in seconds, when they start a sound in place of another, with or without rate and volumes, and get a crossfade. A player that names its own id must still restart cleanly. Existing play and stop calls must behave exactly as they do now.

The two play variants that accept a toStopId do the switch in one call: they stop the other sound, then start this one. Both pass a literal 0f as the fade to stopSound, and the comment in the first variant says so outright. The native call takes a fade argument, and stop(fadeOutSecs) already hands a caller's value to it. So the ability to fade exists, but the one call meant for replacing a sound gives no way to use it.

A caller can get near the effect by calling stop(fadeOutSecs) on the other player and then play() on this one. That needs the other player object, whereas these variants need only its id. It also loses the check at the top of both variants, which return before stopping anything when this player's id is -1. With the manual sequence, the old sound would fade to silence even though nothing is there to replace it. I want the crossfade to keep that order: check this player first, then stop the other sound, then start.

I add an overload beside each variant with fadeOutSecs as an extra last parameter, and the existing signatures delegate to them with a zero fade. A default value on the existing parameters is not an option, because Kotlin does not let an overriding function declare one. Java callers also use this class, for example with play(1.0f, volume, volume, -1), and they would not benefit from a plain Kotlin default. The separate overloads have different parameter counts from the current ones, so existing calls keep resolving as they do today.

I leave IKolbAudioPlayer alone. Declaring the new calls there could oblige every implementation to supply them, and it is a wider decision than this need justifies. The consequence is that code holding only the interface type must have an OboePlayer to use the fade. SPPlayer, which delegates the interface to an OboePlayer, does not gain the new calls either. That seems acceptable for an option that rests on the fade argument of this player's native stop.

The stop step is now needed by both overloads with the same rules, so I put it in one private function, stopOther. It keeps the present condition that an id of 0 or below stops nothing. The case that needs care is a toStopId equal to this player's own id. Today that is an immediate stop followed by a start, in other words a restart. With a real fade, the core would probably still be fading the sound that has just been started again, and could silence it. I cannot confirm from the Kotlin side how the core treats that overlap, so stopOther always uses a zero fade for the player's own id.

Take a player with id 5 that replaces sound 3. Today play(3) calls stopSound(3, 0f) and then playSound(5), and no argument can change the 0f. Afterwards play(3) makes the same two calls, while play(3, 1.5f) calls stopSound(3, 1.5f) and then playSound(5), so sound 3 fades over 1.5 seconds under the new one. For the same player, play(5, 1.5f) calls stopSound(5, 0f) and then playSound(5), which is what play(5) does now.

The variant with rate and volumes keeps its sequence: stop the other sound, set rate and pan on this id, then play. Rate and pan go only to this player's id, so these calls do not touch the sound that is fading out. I pass fadeOutSecs through without clamping, because stop(fadeOutSecs) does the same, and a different rule for negative values here would be surprising. The zero now appears in several places with one meaning, so I name it NO_FADE and use it in stop() too, which still passes 0f.

A test needs the native library or a substitute for it that records calls. It should pin down that the old signatures still send a fade of 0f, that a given fade reaches the other id before playSound, and that an own id gets a zero fade. It should also check that a toStopId of 0 or -1 leads to no stopSound call, and that a player with id -1 makes no native call at all, so the other sound keeps running.

@@ -4,7 +4,8 @@
  * in initialize(path), which releases any sound already loaded and then stores the native id, the
  * loop flag and the path. The millisecond properties share getMs and setMs with a type code, and
  * the percentage setters turn a fraction into milliseconds of duration. releaseAll and stopAll act
- * on the whole native core rather than on this id.
+ * on the whole native core rather than on this id. The play overloads with a toStopId stop that
+ * sound first, at once or, when given a fade time, as a crossfade into this one.
  */
 package ralvaria.com.kolbaudiolib.player
 
@@ -90,16 +91,31 @@
         if (id != -1) playSound(id)
     }
 
-    override fun play(toStopId: Int) {
+    override fun play(toStopId: Int) = play(toStopId, NO_FADE)
+
+    /**
+     * Crossfade: the sound toStopId fades out over fadeOutSecs seconds while this one starts. If
+     * nothing is loaded here, the other sound is left as it is.
+     */
+    fun play(toStopId: Int, fadeOutSecs: Float) {
         if (id == -1) return
-        // The other sound is stopped with no fade first; a toStopId of 0 or below stops nothing.
-        if (toStopId > 0) stopSound(toStopId, 0f)
+        stopOther(toStopId, fadeOutSecs)
         playSound(id)
     }
 
-    override fun play(rate: Float, volumeLeft: Float, volumeRight: Float, toStopId: Int) {
+    override fun play(rate: Float, volumeLeft: Float, volumeRight: Float, toStopId: Int) =
+        play(rate, volumeLeft, volumeRight, toStopId, NO_FADE)
+
+    /** The same crossfade; rate and volumes apply to this sound only. */
+    fun play(
+        rate: Float,
+        volumeLeft: Float,
+        volumeRight: Float,
+        toStopId: Int,
+        fadeOutSecs: Float
+    ) {
         if (id == -1) return
-        if (toStopId > 0) stopSound(toStopId, 0f)
+        stopOther(toStopId, fadeOutSecs)
         // Rate and pan are set before playSound, so the sound starts with them.
         setRateSound(id, rate)
         setPanSound(id, volumeLeft, volumeRight)
@@ -110,7 +126,15 @@
         if (id != -1) pauseSound(id)
     }
 
-    override fun stop() = stop(0f)
+    /**
+     * An otherId of 0 or below stops nothing. This player's own id is always stopped with no fade,
+     * because a fade still running could silence the sound that is about to restart.
+     */
+    private fun stopOther(otherId: Int, fadeOutSecs: Float) {
+        if (otherId > 0) stopSound(otherId, if (otherId == id) NO_FADE else fadeOutSecs)
+    }
+
+    override fun stop() = stop(NO_FADE)
 
     override fun stop(fadeOutSecs: Float) {
         if (id != -1) stopSound(id, fadeOutSecs)
@@ -174,6 +198,9 @@
         private const val END = 1
         private const val CURRENT = 2
         private const val DURATION = 3
+
+        // fade-out time in seconds that stops a sound at once
+        private const val NO_FADE = 0f
 
         @JvmStatic
         private external fun releaseAllSounds()
